The stage's rectangle can only be written as four edges through updateState. At least two call sites pass a left, top, width and height into it, and those arguments are stored as right and bottom. Nothing on the stage can read the size back, and nothing can resize or move the rectangle while keeping its size.

The stage should accept a rectangle given as an origin plus a size, reject negative or overflowing sizes without touching the current bounds, and report width and height directly. Existing edge-based calls must behave exactly as they do now.

The stage has a narrow job. It owns a Bounds and a DrawContext. updateState writes left, top, right and bottom straight into the shared Bounds, with no checks. getState hands out the live object, so callers watch later writes through it. dispose nulls the Bounds and nothing else. Everything else in the class does not touch the rectangle, so the public surface for geometry is just updateState and getState.

That surface only speaks in edges. I know of at least two places that call updateState with a width and height as the last two arguments. Under the current lines those values land in state.right and state.bottom as they are. For example, updateState(10, 20, 30, 40) leaves right at 30 and bottom at 40. Whatever reads the Bounds later sees a rectangle 20 wide and 20 tall, not 30 by 40. Read as a size, it is even inverted whenever the width is smaller than the left edge. That is the gap: callers think in origin and size, and the stage offers no way to say so.

I cannot fix this by changing what updateState does. Other code relies on it storing edges verbatim, and its Javadoc promises exactly that, including that left may exceed right. Reinterpreting its last two parameters would silently change every existing caller. Some of them may really be passing edges. So updateState keeps its body untouched. Its comment only gains a pointer to the new alternative.

The wanted option is a second way in: a method that takes x, y, width and height. It computes right as x + width and bottom as y + height, then hands the four edges to updateState. With the same arguments, updateStateFromSize(10, 20, 30, 40) gives left 10, top 20, right 40 and bottom 60. Routing through updateState keeps one place that writes all four edges together. The dispose behaviour follows for free: after dispose, a valid call ends in the same NullPointerException that updateState already documents.

Unlike updateState, the size-based path can check its input meaningfully, because a size has an obvious valid range. A negative width or height is almost certainly a caller bug, so it gets an IllegalArgumentException. The other hazard is x + width overflowing int and wrapping to a right edge far to the left. I use Math.addExact for both sums, so that case throws ArithmeticException instead. Both checks run before anything is written. A rejected call therefore leaves the live Bounds exactly as it was, which matters because other holders of getState's result see every write. For example, updateStateFromSize(0, 0, -5, 10) throws and changes nothing. updateStateFromSize(Integer.MAX_VALUE, 0, 1, 1) throws ArithmeticException and changes nothing.

Once size is a first-class input, callers will want it back. Today anyone who wants the width subtracts left from right on the shared Bounds. So I add two read accessors, one returning right minus left and one returning bottom minus top. They do no normalisation. updateState still allows inverted edges, and I would rather report that honestly as a negative value than hide it. After updateState(10, 20, 30, 40) the width reads 20 and the height 20. After updateStateFromSize with the same arguments they read 30 and 40. The subtraction is plain int arithmetic, so edges at the extremes of int can wrap. The Javadoc says so instead of pretending otherwise.

Two small companions make the origin-plus-size view complete without widening the purpose. The first is a resize that keeps left and top and moves right and bottom to match a new size. It runs the same negative-size and overflow checks, and it computes both new edges before assigning either, so a failing call leaves the Bounds whole. The second is a move that keeps the current width and height, as the two accessors report them, and places the top-left corner at a new point. It also uses addExact and writes through updateState, so it either writes all four edges or none. Both read state fields, so after dispose they throw NullPointerException like the rest.

I considered adding a flag to updateState that switches it between edge and size meaning. The file's style leans towards plain methods with their semantics in Javadoc, and a mode flag would make every existing call ambiguous to read. Separate method names keep each call self-describing. I also considered normalising inverted edges in updateState. That would break its documented promise and is a different change from the one asked for.

Edge cases I want pinned down. A zero width or height is valid and produces a degenerate rectangle with right equal to left, which is consistent with what updateState already allows. Negative origins are fine, since only the size is constrained. When the sum overflows only on the vertical axis, nothing is written, because both sums are computed before updateState is called. The move method on a rectangle with inverted edges keeps the negative width, so the relative order of the edges survives the move.

These additions assume the Bounds edges are int fields. updateState stores int parameters into them, and Math.addExact over state.left and state.top needs that too. That is probably so, but it still has to be checked against the geometry type. The new methods take ints throughout, matching updateState.

The other comments have to stay true. The class comment now says the rectangle can be given as edges or as origin and size, and that its size can be read back. The constructor comment explains that the Bounds is created eagerly so writes work before anything else. It now names the size-based writers as well. The getState Javadoc lists every method whose writes show through the returned object. The dispose comment says only state is dropped. It now also says that, from then on, any valid call to a state or size method other than getState throws NullPointerException. The size check can still throw IllegalArgumentException first for a bad size.

What a test should fix in place: updateState keeps storing raw edges, so updateState(10, 20, 30, 40) still reads back right 30 and bottom 40. The size-based writer with the same numbers yields right 40, bottom 60, width 30 and height 40. A negative size or an overflowing sum throws and leaves the earlier edges unchanged. The width and height accessors report negative values for inverted edges. Resize keeps left and top. Move keeps width and height. After dispose, each new method throws NullPointerException for valid input.

Nothing existing changes in behaviour. getState still returns the live object or null. updateState, setGraphics, getGraphics and dispose keep their bodies. The private helpers and toString are not involved, so every current call site compiles and gets exactly what it gets today. The new path is opt-in, and call sites that pass a width and height can move to it deliberately.

@@ -12,7 +12,9 @@
 import geometry.Bounds;
 
 /**
- * Holds a bounds rectangle that callers update in place, and a draw context.
+ * Holds a bounds rectangle that callers update in place, and a draw context. The rectangle can
+ * be written either as four edges or as a top-left origin with a width and height, and its size
+ * can be read back without touching the edges.
  */
 public class SortingStage implements Updatable {
 
@@ -51,21 +53,41 @@
     private int seedF = 165122401;
 
     public SortingStage() {
-        // Created eagerly so updateState works before any other call.
+        // Created eagerly so updateState, updateStateFromSize and resizeState work before any
+        // other call.
         state = new Bounds();
     }
 
     /**
-     * Returns the live Bounds rather than a copy, so later updateState calls show through it. It
-     * is null after dispose.
+     * Returns the live Bounds rather than a copy, so later updateState, updateStateFromSize,
+     * resizeState and moveStateTo calls show through it. It is null after dispose.
      */
     public Bounds getState() {
         return state;
     }
 
     /**
+     * Returns right minus left of the live Bounds. The edges are stored unchecked by updateState,
+     * so this can be negative, and it is plain int arithmetic, so extreme edges wrap. After
+     * dispose this throws NullPointerException.
+     */
+    public int getStateWidth() {
+        return state.right - state.left;
+    }
+
+    /**
+     * Returns bottom minus top of the live Bounds. The edges are stored unchecked by updateState,
+     * so this can be negative, and it is plain int arithmetic, so extreme edges wrap. After
+     * dispose this throws NullPointerException.
+     */
+    public int getStateHeight() {
+        return state.bottom - state.top;
+    }
+
+    /**
      * Writes the four edges into the shared Bounds without checks, so left may exceed right and
-     * top may exceed bottom. After dispose this throws NullPointerException.
+     * top may exceed bottom. After dispose this throws NullPointerException. For a rectangle
+     * given by its origin and size, use updateStateFromSize instead.
      */
     public void updateState(int l, int t, int r, int b) {
         state.left = l;
@@ -74,6 +96,51 @@
         state.bottom = b;
     }
 
+    /**
+     * Writes the rectangle from its top-left corner and size: left and top take x and y, right
+     * becomes x + width and bottom becomes y + height. Unlike updateState this rejects a negative
+     * width or height with IllegalArgumentException, and an origin plus size that does not fit in
+     * an int with ArithmeticException; in both cases the Bounds is left untouched. A valid call
+     * after dispose throws NullPointerException.
+     */
+    public void updateStateFromSize(int x, int y, int width, int height) {
+        requireSize(width, height);
+        int right = Math.addExact(x, width);
+        int bottom = Math.addExact(y, height);
+        updateState(x, y, right, bottom);
+    }
+
+    /**
+     * Keeps left and top and moves right and bottom so the rectangle has the given size. The same
+     * checks as updateStateFromSize apply, and a rejected call leaves the Bounds untouched. A
+     * valid call after dispose throws NullPointerException.
+     */
+    public void resizeState(int width, int height) {
+        requireSize(width, height);
+        int right = Math.addExact(state.left, width);
+        int bottom = Math.addExact(state.top, height);
+        state.right = right;
+        state.bottom = bottom;
+    }
+
+    /**
+     * Places the top-left corner at x and y and keeps the width and height that getStateWidth and
+     * getStateHeight report, including negative ones. If a new edge does not fit in an int this
+     * throws ArithmeticException and leaves the Bounds untouched. After dispose this throws
+     * NullPointerException.
+     */
+    public void moveStateTo(int x, int y) {
+        int right = Math.addExact(x, getStateWidth());
+        int bottom = Math.addExact(y, getStateHeight());
+        updateState(x, y, right, bottom);
+    }
+
+    private static void requireSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+    }
+
     public DrawContext getGraphics() {
         return graphics;
     }
@@ -87,7 +154,8 @@
 
     @Override
     public void dispose() {
-        // Only state is dropped. graphics and the other fields keep their values.
+        // Only state is dropped. graphics and the other fields keep their values, while a valid
+        // call to any state or size method other than getState throws NullPointerException.
         state = null;
     }
 
